The confirm dialog for a collected or downloaded wallpaper is tied to a row index that is taken when the dialog opens and trusted blindly when the user confirms. If the list changes while the dialog is open, for example after a refresh or another removal, confirming acts on whatever row now sits at that index. That row may be a different wallpaper, or the app may crash if the list got shorter. The confirmation should always apply to the wallpaper the user actually tapped. If that wallpaper is no longer in the list, the user should get a short notice and nothing should change.

Today `onConfirm` copies `this.position` into a local and uses it directly against `fragment.adapter.data`. In download mode it reads the item at that index, removes the first history entry with the same id, writes the list back under "HistoryData", calls `fragment.adapter.removeItem(position)` and shows "操作成功！". Otherwise it calls `JsonUtil.toggleLike` with the id and the negated like flag of the item at that index, and hands the same index to `CollectWallpaperCallback`. The only protection is a comment saying the position must still be valid when the user confirms. Nothing enforces that.

The gap is the time between the tap and the confirm. The fragment builds the task when the user taps a row and passes that row's position. The `TipDialog` then waits for the user. If the adapter's data is replaced or shortened in the meantime, the stored index points at something else. Take a list [A, B, C] where the user taps B at position 1. If A disappears before the confirm, the list is [B, C]. The current code then reads C at index 1, deletes C's entry from the stored history, removes C's row and reports success, while B stays. In the like branch it flips C's like state instead of B's. If the list shrinks to [A], `data.get(1)` throws and the confirm crashes.

What I want is for the task to remember which wallpaper it is about, not just where that wallpaper was. The constructor is the only moment at which the index is known to be right, so I read `fragment.adapter.data.get(position)` there and keep it in a new public final field `target`. The constructor signature stays the same. The existing call `new CollectWallpaperToggleTask(CollectWallpaperFragment.this , position)` keeps compiling and keeps passing a position that is valid at click time, so that read is safe.

At confirm time I work out the current index again in a small private method, `findCurrentPosition`. It first checks the remembered position. In the common case nothing has changed, and that check succeeds without a scan. If the row there is not the target, it scans the data from the start and returns the first matching index. If nothing matches, it returns -1, and `onConfirm` shows "该项已不存在！" and returns before touching the preferences, the adapter or the server.

Matching goes by id, because the file already uses id equality to link adapter items to history entries with `getId().equals(...)`. Matching by object identity alone would miss the case where a refresh rebuilt the list from new `MediaDetailsInfo` objects for the same wallpapers. I do accept identity as a shortcut, and I only call `equals` when the target's id is not null, so the lookup itself does not add a failure mode. I keep the stored type as `MediaDetailsInfo` rather than pulling the id into its own field. That way the new code does not depend on the exact type `getId()` returns. The file only ever calls `equals` on it or passes it on to `JsonUtil.toggleLike`.

I considered an alternative that the code almost suggests: keep using the index, but bound-check it against `data.size()`. That would avoid the crash, but it would still silently delete or toggle the wrong wallpaper whenever the list shifted without shrinking past the index. That is the worse failure, because the user gets "操作成功！" for something they did not choose. A lookup by identity fixes both cases. Another option is to have the fragment cancel the dialog whenever its data changes. That belongs in the fragment, would need changes elsewhere, and is harder to get right than making this one callback self-correcting.

After the lookup, the local `position` in `onConfirm` holds the resolved index. Everything below it is unchanged. It reads the item, removes it from the history, calls `removeItem`, reads `isLike()` and passes the index to `CollectWallpaperCallback`, and all of that now uses the row where the wallpaper actually is. The history loop already matches by id, so in download mode it keeps removing the entry for the tapped wallpaper. Only the source of the index changes. The like branch still negates the current flag of that row, which is the right value to send even if a refresh updated it.

For the same three examples, the new behaviour is as follows. With [B, C] after tapping B at position 1, the remembered index holds C, whose id differs, so the scan finds B at 0. The task deletes B's history entry, removes row 0 and shows "操作成功！". With [A, C], no row has B's id, so the user sees "该项已不存在！" and the stored "HistoryData" is not rewritten. With [A], the check `position < size()` fails for 1 < 1, the scan finds nothing, and the same notice replaces the crash. With the list unchanged, the first check succeeds and behaviour is exactly as before.

Duplicates deserve a thought. If the adapter shows the same id twice, the remembered position wins whenever it still holds that id, which keeps the user's actual row. Only after a shift does the first occurrence get picked. Either way the history side is unchanged: it removes only the first entry with that id and stops. Checking `position < size()` before `get` also covers the case where the remembered index is past the end, so no index is read unchecked.

Several comments have to follow the code. The file header now explains that the row is found again on confirm and that a missing row only produces a toast. The javadoc on `position` now describes it as the position at the time the dialog opened. The comment in `onConfirm` that demanded a still-valid position gets replaced by one explaining the lookup. The public `position` field stays, with the same name and value, in case other code reads it.

A test should cover four scenarios: the unchanged list, where the original index is used; a list with an item inserted or removed before the target, where the action lands on the shifted row; a list without the target, where the notice appears and neither the stored history nor the adapter changes; and a list shorter than the remembered index, which must no longer throw. In the like branch, a test should also check that `CollectWallpaperCallback` receives the resolved index and not the stale one.

@@ -1,5 +1,7 @@
 /*
- * Runs when the user confirms the dialog for one row of CollectWallpaperFragment. In download
+ * Runs when the user confirms the dialog for one row of CollectWallpaperFragment. The row is
+ * identified by the item it showed when the dialog opened, so its current position is looked up
+ * again on confirm; if that item is no longer in the list, only a toast is shown. In download
  * mode, it removes the matching entry from the stored history list, saves the list back under
  * "HistoryData", removes the row from the adapter and shows a toast. Otherwise, it asks
  * JsonUtil.toggleLike to flip the row's like state and leaves the follow-up to
@@ -34,10 +36,16 @@
     public final CollectWallpaperFragment fragment;
     
     /**
-     * 被点击项的位置
-     * 用于标识在适配器中的具体位置
+     * 弹出对话框时被点击项的位置
+     * 确认时优先检查该位置，列表变化后会重新定位
      */
     public final int position;
+
+    /**
+     * 弹出对话框时该位置对应的项
+     * 确认时按其id重新定位，避免列表变化后操作到错误的行
+     */
+    public final MediaDetailsInfo target;
 
     /**
      * 构造函数
@@ -48,6 +56,7 @@
     public CollectWallpaperToggleTask(CollectWallpaperFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.target = fragment.adapter.data.get(position);
     }
 
     /**
@@ -58,8 +67,14 @@
     @Override
     public final void onConfirm() {
         CollectWallpaperFragment fragment = this.fragment;
-        // The position must still be valid in adapter.data when the user confirms.
-        int position = this.position;
+        // The row is looked up again by the item shown when the dialog opened, because the list
+        // may have been refreshed or shortened while the dialog was open.
+        int position = findCurrentPosition();
+        if (position < 0) {
+            // 该项已不在列表中，不做任何修改
+            CommonUtils.showToast(fragment.getActivity(), "该项已不存在！");
+            return;
+        }
 
         //判断是否为下载列表
         if (fragment.isDownload) {
@@ -104,4 +119,35 @@
             JsonUtil.toggleLike( fragment.adapter.data.get(position).getId(), !fragment.adapter.data.get(position).isLike(), fragment.mediaType, new CollectWallpaperCallback(fragment, position));
         }
     }
+
+    /**
+     * 在当前适配器数据中查找目标项的位置
+     * 优先检查弹出对话框时的位置，否则从头按id查找
+     *
+     * @return 目标项当前的位置，找不到时返回-1
+     */
+    private int findCurrentPosition() {
+        if (position < fragment.adapter.data.size() && isTarget(fragment.adapter.data.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < fragment.adapter.data.size(); i++) {
+            if (isTarget(fragment.adapter.data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断列表中的项是否为目标项
+     *
+     * @param item 列表中的项
+     * @return 是同一对象或id相同时返回true
+     */
+    private boolean isTarget(MediaDetailsInfo item) {
+        if (item == target) {
+            return true;
+        }
+        return item != null && target.getId() != null && target.getId().equals(item.getId());
+    }
 }
